The expiry-warning body of the supply card opens three layout nodes: the padded column, the label row and the row of range labels under the slider. Each node is opened with the same fifteen-line sequence: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then set the policy, locals, key hash and modifier. Only the policy and modifier differ. The copies make the layout hard to read and easy to get subtly out of step. This branch should open each node through one shared path. The composed output, slot order and text for the expiry warning must stay exactly as they are today.

In the kind 0 branch of invoke, every layout node goes through the same ritual. It reads composer.getCompoundKeyHash() and getCurrentCompositionLocalMap(), and resolves the modifier with ComposedModifierKt.materializeModifier. It calls startReusableNode(), then createNode(constructor) when getInserting() is true and useNode() otherwise. It then sets the measure policy and the resolved locals through Updater.set, and writes the composite key hash when the node is new or the remembered value differs. Finally it sets the materialized modifier. This happens three times: once for the padded column with columnPolicy and padded, once for the label row with measurePolicy and fillMaxWidth, and once for the bounds row with measurePolicy2 and fillMaxWidth.

The only real differences between the three copies are the policy and the modifier. Everything else is boilerplate. The numbered locals, currentCompoundKeyHash2, parentMap3, materialized2 and so on, exist only to keep the copies from colliding. That is the weakness I want to remove. A reader cannot see the actual layout of the card, a column holding a title, a description, a label row, a slider and a bounds row, because it is buried under forty-odd lines of node plumbing. A future fix to the plumbing, such as changing how the key hash is compared, would also have to be applied three times by hand.

The plan is a private static helper on SupplyCardContent. It takes the Composer, the node constructor, the MeasurePolicy and the unmaterialized Modifier. It performs the whole opening sequence and leaves the node open for the caller. Each of the three places in kind 0 then becomes a single call, followed by the children and the existing endNode(). The helper does not close the node. The nesting has to stay visible at the call site: the label row is closed before the slider, while the padded column stays open until the last endNode(). Folding the close into the helper would need a callback for the children, and that would fight the file's style of emitting children inline.

The constructor is still fetched once in the branch via ComposeUiNode.Companion.getConstructor() and passed in. The helper does not look it up itself. That keeps the existing comment about one constructor being reused true, and it matches how the branch already shares it across nodes.

Ordering inside the helper matters and must not change. The key hash and the local map are read before startReusableNode(), because once the node group is open the compound key hash would include it. The modifier is materialized before the node starts as well. I keep that exact order: hash, map, materialize, start, create-or-use, policy, locals, key hash, modifier. One small reordering at the column call site is that getConstructor() now runs before the hash and map are read rather than after. That getter does not touch the composer, so the slot table sees the same sequence of operations.

I considered converting kinds 1 and 2 in the same pass, since they repeat the identical sequence. I am limiting this change to the expiry warning branch so that it stays reviewable. Kind 1's counts row sits inside a conditional with replace groups, and the supply type row nests a weighted column inside a row. Those can move to the helper in a follow-up once it has proven itself here. The helper is written generically, with no kind-specific arguments, so that step will be mechanical.

The explanatory comments currently attached to the first copy describe the sequence itself. They cover why the hash is read early, what materializeModifier does, what getInserting() means, that Updater.set only applies changed values, and when the key hash is written. Those comments move into the helper, where the code they describe now lives. The per-node comments stay at the call sites: "Opens the padded column…" and "Opens the label row as a child of the padded column." The comment on fillMaxWidth saying it is shared by the label row, the slider and the bounds row remains true, because the same value is still passed to both row calls and to the Slider.

Observable behaviour should be identical. Take ListScreenHome's monthsState holding 6. Today the card emits a column containing "Expiry Warning", the description, a row with "Warning threshold" and "6 months", a slider at 6.0 over 1..24, and a row with "1 mo" and "24 mo". With the helper, the same nodes open in the same order with the same policies and modifiers, so the output is unchanged. On the first composition getInserting() is true, so each call creates a node and writes the key hash. On a recomposition with the state changed to 1, useNode() is taken, Updater.set skips unchanged values, and the label reads "1 month" exactly as before.

Nothing outside the class can notice this. The constructor signature, the public fields and invoke are untouched, so the three callers keep compiling and behave the same. No imports change, since every type the helper uses is already imported. The startReplaceGroup and endReplaceGroup pair around the remembered WarningMonthsCallback is left alone.

A test should compose a kind 0 card twice and assert the node tree is the same each time: a column with two row children plus the slider, and the same texts for values 1 and 6. It should also check that a recomposition with an unchanged state skips node creation. A structural check that the number of startReusableNode calls still equals the number of endNode calls in kind 0 would guard against the helper accidentally closing a node.

@@ -116,36 +116,12 @@
                     Modifier padded = PaddingKt.padding(instance, 16);
                     // Lays children top to bottom and aligns them to the start edge.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    // The key hash and parent map are read before startReusableNode() opens the node, then written
-                    // into it below.
-                    int currentCompoundKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap parentMap = composer.getCurrentCompositionLocalMap();
-                    // materializeModifier resolves any composed modifiers in the chain against
-                    // this composer before the chain is stored on the node.
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
                     ComposeUiNode.Companion.getClass();
                     // One constructor is fetched and reused for every node this branch creates.
                     Function0 constructor = ComposeUiNode.Companion.getConstructor();
                     // Opens the padded column; everything emitted until the last endNode of this
                     // branch becomes its child.
-                    composer.startReusableNode();
-                    // getInserting() true means a new node is inserted and built with constructor; otherwise
-                    // useNode() reuses the existing node.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy and locals are set on the node on every pass; Updater.set
-                    // applies a value only when it differs from the stored one.
-                    Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), parentMap);
-                    // The key hash is written only when the node is new or when the remembered
-                    // hash differs from the current one.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompoundKeyHash))) {
-                        RecomposeHelper.updateCompositeKeyHash(currentCompoundKeyHash, composer, currentCompoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    openLayoutNode(composer, constructor, columnPolicy, padded);
                     // The title uses titleMedium with the bold weight, and that weight is reused
                     // for the month count.
                     TextStyle titleStyle = MaterialTheme.getTypography(composer).titleMedium;
@@ -165,22 +141,8 @@
                     // SpaceBetween pushes the label to the left edge and the month count to the
                     // right edge.
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getTop(), composer, 6);
-                    int currentCompoundKeyHash2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap parentMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
                     // Opens the label row as a child of the padded column.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), parentMap2);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompoundKeyHash2))) {
-                        RecomposeHelper.updateCompositeKeyHash(currentCompoundKeyHash2, composer, currentCompoundKeyHash2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized2);
+                    openLayoutNode(composer, constructor, measurePolicy, fillMaxWidth);
                     TextKt.Text("Warning threshold", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.getTypography(composer).bodyMedium, composer, 6, 0, 65534);
                     // The state is cast to MutableState and must hold a Number, or the reads below
                     // fail.
@@ -226,21 +188,7 @@
                     // A second SpaceBetween row puts the range labels at each end under the
                     // slider.
                     MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getTop(), composer, 6);
-                    int currentCompoundKeyHash3 = composer.getCompoundKeyHash();
-                    CompositionLocalMap parentMap3 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy2);
-                    Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), parentMap3);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompoundKeyHash3))) {
-                        RecomposeHelper.updateCompositeKeyHash(currentCompoundKeyHash3, composer, currentCompoundKeyHash3, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized3);
+                    openLayoutNode(composer, constructor, measurePolicy2, fillMaxWidth);
                     // The low-bound label uses bodySmall in onSurfaceVariant, as does the
                     // high-bound label next to it.
                     TextKt.Text("1 mo", null, MaterialTheme.getColorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.getTypography(composer).bodySmall, composer, 6, 0, 65530);
@@ -501,4 +449,36 @@
         // Unit is returned for every kind, whether the body was drawn or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The node
+     * stays open; the caller emits its children and closes it with exactly one endNode().
+     */
+    private static void openLayoutNode(Composer composer, Function0 constructor, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and parent map are read before startReusableNode() opens the node, then
+        // written into it below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap parentMap = composer.getCurrentCompositionLocalMap();
+        // materializeModifier resolves any composed modifiers in the chain against this composer
+        // before the chain is stored on the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // getInserting() true means a new node is inserted and built with constructor; otherwise
+        // useNode() reuses the existing node.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and locals are set on the node on every pass; Updater.set applies a
+        // value only when it differs from the stored one.
+        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), parentMap);
+        // The key hash is written only when the node is new or when the remembered hash differs
+        // from the current one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            RecomposeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
